Every quick order prints exactly one kitchen ticket and one cash receipt. Kitchens with several stations, and shops that hand a copy to the customer while keeping one at the till, have to reprint by hand. There is no way to ask for more.

Add a per-destination copy count that applies to every printer type: Ethernet, Bluetooth and USB. The counts are read from the settings keys "printCopiesKitchen" and "printCopiesCash". A missing or unusable value must behave exactly as today, with one copy. A bad value must never stop printing, and a mistyped large number must not empty the paper roll.

The quick-order body of this runnable splits the cart into a kitchen list and a cash list. It then sends each non-empty list to one of three printer kinds, chosen by the type names in AppData.printerTypeKitchen and AppData.printerTypeCash. That gives six leaf branches. Each one makes a single printOrder call (or printOrderBluetoothPrinterKitchen / printOrderBluetoothPrinterCash on Bluetooth), followed by one optional cut guarded by printCutEnableKitchen or printCutEnableCash. The run() javadoc even promises this: no loop, one attempt per run. So the only way to get a second ticket is to print the order again.

The gap is real for the work this file does. A kitchen ticket and a cash receipt are often wanted more than once, for example one per station, or one for the customer and one for the drawer. The split logic already decides which items belong on which receipt. What is missing is how many times each receipt is produced.

The count belongs next to the settings the body already reads. Right at the top of the checkSubState() block, the body asks quickOrderInteractor.settingsService.getValue for four USB id keys. I will read two more keys there, "printCopiesKitchen" and "printCopiesCash", through the same call. Both values live in local ints, kitchenCopies and cashCopies, that every branch below can see. I do not put them on AppData. That class is shared state for the whole app, and the rest of the program has no use for these numbers.

I will not copy the way the USB ids are parsed. Those four lines call Integer.parseInt outside any try block, so a non-numeric stored value throws NumberFormatException out of run(), and nothing prints. A copy count is a convenience and must never cost the user the receipt itself. So the parsing goes into a small private static helper, readPrintCopies. It trims the value and catches NumberFormatException. It returns 1 for a missing value, a malformed value, or any value below 1, and caps larger values at a new constant, MAX_PRINT_COPIES, set to 5. The cap exists because a typo such as "50" would otherwise feed fifty tickets to a kitchen printer in one go. Five covers realistic station counts. Returning 1 as the fallback means an install that never writes these keys prints exactly as it does now.

In each branch, I wrap only the print call and its cut in a for loop over the copy count. The connection, the PrinterServiceKitchen or PrinterServiceCash construction and setCodePage stay outside the loop. Connecting once and printing several times over that one connection is the natural reading of "copies", and it avoids repeated connect/disconnect work on the Ethernet and USB printers. The cut stays inside the loop under the same flag, so with cutting enabled each copy comes out as a separate slip. With cutting disabled the copies simply follow one another on the roll, which matches what the flag already means.

Bluetooth needs a decision. Both Bluetooth branches call resetAndInitConnectionKitchen or resetAndInitConnectionCash and then print straight away. I keep that reset as a single call before the loop rather than resetting before every copy. Resetting mid-job would throw away a connection that just worked and add a fresh failure point between copies. The cash Bluetooth comment currently says the connection is reset "before every print, so each receipt starts from a fresh connection attempt". With copies that wording becomes ambiguous, so I reword it: the reset happens once per receipt, and all copies share that connection. I update the kitchen Bluetooth comment the same way.

The USB failure paths are an edge case. When connectKitchen() or connectCash() returns false, the job is stored in AppData.orderDataForPrint instead of being printed. OrderDataForPrint is built from the items, order, data and services, and it has no place for a copy count. I leave that stored format alone, since whatever retries the held job probably relies on its current shape. The consequence is that a held job is probably reprinted later as a single copy. I record that in the comments next to both held-job assignments, so nobody assumes the count survives.

Failures part-way through are already handled by the existing structure. On Bluetooth, the comment says a failure shows up as an exception caught by the outer handler. On the other paths, the printOrder calls sit inside try blocks whose catch logs under "printPartial". If the second of three kitchen copies throws, the third is skipped, the throwable is logged, and the cash block still runs because it has its own try. I think that is the right outcome. Retrying copies would turn this into the retry loop the javadoc rules out.

Alerts do not change. The Ethernet branches still show Printer_Error_Network once when the printer is null or the connect fails, because the loop only runs after a successful connect. No count can turn one connection failure into several alerts.

Here is an Ethernet kitchen printer with printCutEnableKitchen true and "printCopiesKitchen" set to "2". Today one printOrder and one cutPart reach the printer, because the key is never read. With the new lines, the printer connects once and then receives printOrder, cutPart, printOrder, cutPart: two separated tickets. If the cash key is absent, readPrintCopies returns 1, and the cash receipt prints exactly once as before.

Here is a second case: "printCopiesCash" set to "abc" and a USB cash printer. Today the key has no effect. With the new lines, parseInt throws inside the helper, the helper returns 1, and the cash receipt prints once. Unlike a bad "usbCashProductId", it does not abort run(). A value of "12" yields 5 copies, and "0" or "-3" yield 1.

The run() javadoc has to change because it now says every print attempt happens once per run. The new wording keeps the part that still holds: there is no retry, a screen refresh happens once, and a receipt is sent once, repeated only for its configured copies. The addon setup body under classId 4 is untouched, so the caller that passes an activity, an addon type, a view and a fourth object with id 4 behaves exactly as before.

Tests should cover readPrintCopies directly. The cases are null, "", "abc", " 2 ", "0", "-1", "5" and "6", with expected results 1, 1, 1, 2, 1, 1, 5 and 5. A fake printer service should also count printOrder and cutPart calls for a count of 3, checking both cut enabled and disabled. For Bluetooth, the reset should be invoked once, not once per copy. A run with neither key set should produce exactly one print per destination, which protects today's behaviour.

@@ -73,9 +73,36 @@
         this.arg3 = arg3;
     }
 
+    // Upper bound on copies per receipt, so a mistyped setting cannot empty a printer's paper roll
+    private static final int MAX_PRINT_COPIES = 5;
+
     /**
-     * Executes only the body chosen by classId and returns; there is no loop or retry, so every
-     * print attempt or screen refresh happens once per run.
+     * Reads how many copies of one receipt to print from the setting stored under the given key.
+     * A missing, non-numeric, zero or negative value gives one copy, which matches printing
+     * without the setting; values above MAX_PRINT_COPIES are capped. Never throws for bad input,
+     * so a broken value cannot stop the receipt itself from printing.
+     */
+    private static int readPrintCopies(QuickOrderInteractor quickOrderInteractor, String key) {
+        String value = quickOrderInteractor.settingsService.getValue(key);
+        if (value == null) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
+    }
+
+    /**
+     * Executes only the body chosen by classId and returns; there is no retry, so every screen
+     * refresh happens once per run and every receipt is sent once, repeated only for the number
+     * of copies configured for its destination.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -122,6 +149,10 @@
                     if (quickOrderInteractor.settingsService.getValue("usbKitchenProductId") != null) {
                         AppData.usbKitchenProductId = Integer.parseInt(quickOrderInteractor.settingsService.getValue("usbKitchenProductId"));
                     }
+                    // Copies per receipt for each destination. Unlike the USB ids above, a missing
+                    // or malformed value never stops printing; it falls back to a single copy.
+                    int kitchenCopies = readPrintCopies(quickOrderInteractor, "printCopiesKitchen");
+                    int cashCopies = readPrintCopies(quickOrderInteractor, "printCopiesCash");
                     // Printing only proceeds when at least one of the two destinations has one of
                     // the six listed type names. The kitchen Bluetooth name uses underscores where
                     // the others use spaces, so the names must match exactly as written.
@@ -213,15 +244,19 @@
                                                     if (usbPrinter.connectKitchen()) {
                                                         PrinterServiceKitchen printerServiceKitchen = new PrinterServiceKitchen(usbPrinter);
                                                         printerServiceKitchen.setCodePage(AppData.EthPrinterCodePageKitchen);
-                                                        printerServiceKitchen.printOrder(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
-                                                        if (AppData.printCutEnableKitchen) {
-                                                            printerServiceKitchen.cutPart();
+                                                        // All kitchen copies go over this one connection,
+                                                        // each cut off on its own when cutting is enabled.
+                                                        for (int copy = 0; copy < kitchenCopies; copy++) {
+                                                            printerServiceKitchen.printOrder(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
+                                                            if (AppData.printCutEnableKitchen) {
+                                                                printerServiceKitchen.cutPart();
+                                                            }
                                                         }
                                                     } else {
                                                         // On a failed USB connection the job is not dropped.
                                                         // It is stored in AppData.orderDataForPrint,
                                                         // replacing any job already held there, and no alert
-                                                        // is shown.
+                                                        // is shown. The held job carries no copy count.
                                                         AppData.orderDataForPrint = new OrderDataForPrint(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
                                                     }
                                                 }
@@ -245,9 +280,11 @@
                                         } else if (printer.connectKitchen()) {
                                             PrinterServiceKitchen printerServiceKitchen = new PrinterServiceKitchen(AppData.printerKitchen);
                                             printerServiceKitchen.setCodePage(AppData.EthPrinterCodePageKitchen);
-                                            printerServiceKitchen.printOrder(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
-                                            if (AppData.printCutEnableKitchen) {
-                                                printerServiceKitchen.cutPart();
+                                            for (int copy = 0; copy < kitchenCopies; copy++) {
+                                                printerServiceKitchen.printOrder(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
+                                                if (AppData.printCutEnableKitchen) {
+                                                    printerServiceKitchen.cutPart();
+                                                }
                                             }
                                         } else {
                                             GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network));
@@ -257,14 +294,17 @@
                                     Order storedOrder = quickOrderInteractor.orderService.getOrder(order.getId());
                                     RestaurantData data = quickOrderInteractor.restaurantDataService.getData();
                                     // Bluetooth has no null or connect check here: the static
-                                    // kitchen connection is reset and initialised, then the print
-                                    // is attempted directly. Any failure surfaces as an exception
-                                    // caught by the outer handler.
+                                    // kitchen connection is reset and initialised once, then each
+                                    // copy is printed directly over it. Any failure surfaces as an
+                                    // exception caught by the outer handler and skips the copies
+                                    // still to come.
                                     BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
                                     BluetoothPrinter.resetAndInitConnectionKitchen();
-                                    bluetoothPrinter.printOrderBluetoothPrinterKitchen(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
-                                    if (AppData.printCutEnableKitchen) {
-                                        BluetoothPrinter.cutPartKitchen();
+                                    for (int copy = 0; copy < kitchenCopies; copy++) {
+                                        bluetoothPrinter.printOrderBluetoothPrinterKitchen(kitchenItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
+                                        if (AppData.printCutEnableKitchen) {
+                                            BluetoothPrinter.cutPartKitchen();
+                                        }
                                     }
                                 }
                             } catch (Throwable e) {
@@ -290,13 +330,15 @@
                                             Order storedOrder = quickOrderInteractor.orderService.getOrder(order.getId());
                                             RestaurantData data = quickOrderInteractor.restaurantDataService.getData();
                                             BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
-                                            // Resets the static Bluetooth cash connection before
-                                            // every print, so each receipt starts from a fresh
-                                            // connection attempt.
+                                            // Resets the static Bluetooth cash connection once per
+                                            // receipt, so each receipt starts from a fresh
+                                            // connection attempt; all of its copies share it.
                                             BluetoothPrinter.resetAndInitConnectionCash();
-                                            bluetoothPrinter.printOrderBluetoothPrinterCash(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
-                                            if (AppData.printCutEnableCash) {
-                                                BluetoothPrinter.cutPartCash();
+                                            for (int copy = 0; copy < cashCopies; copy++) {
+                                                bluetoothPrinter.printOrderBluetoothPrinterCash(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
+                                                if (AppData.printCutEnableCash) {
+                                                    BluetoothPrinter.cutPartCash();
+                                                }
                                             }
                                         }
                                     } else if (cashPrinterType.equals("USB Printer_Cash")) {
@@ -325,11 +367,14 @@
                                                 if (usbPrinter.connectCash()) {
                                                     PrinterServiceCash printerServiceCash = new PrinterServiceCash(usbPrinter);
                                                     printerServiceCash.setCodePage(AppData.EthPrinterCodePageCash);
-                                                    printerServiceCash.printOrder(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
-                                                    if (AppData.printCutEnableCash) {
-                                                        printerServiceCash.cutPart();
+                                                    for (int copy = 0; copy < cashCopies; copy++) {
+                                                        printerServiceCash.printOrder(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
+                                                        if (AppData.printCutEnableCash) {
+                                                            printerServiceCash.cutPart();
+                                                        }
                                                     }
                                                 } else {
+                                                    // The held cash job carries no copy count.
                                                     AppData.orderDataForPrint = new OrderDataForPrint(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
                                                 }
                                             }
@@ -352,9 +397,11 @@
                                     } else if (printer.connectCash()) {
                                         PrinterServiceCash printerServiceCash = new PrinterServiceCash(AppData.printerCash);
                                         printerServiceCash.setCodePage(AppData.EthPrinterCodePageCash);
-                                        printerServiceCash.printOrder(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
-                                        if (AppData.printCutEnableCash) {
-                                            printerServiceCash.cutPart();
+                                        for (int copy = 0; copy < cashCopies; copy++) {
+                                            printerServiceCash.printOrder(cashItems, Long.valueOf(storedOrder.getId()), storedOrder, data, null, null, quickOrderInteractor.menuService, quickOrderInteractor.propertyService);
+                                            if (AppData.printCutEnableCash) {
+                                                printerServiceCash.cutPart();
+                                            }
                                         }
                                     } else {
                                         GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network));
